When a web-service call goes wrong, every subclass gets the same bare deserializeError() callback. Offline mode, a timeout, a lost connection, an HTTP error status, an empty body and malformed JSON all look alike, so screens cannot show a fitting message or decide whether retrying makes sense. JSON details sent with an error status are not parsed either. A registered timeout listener is never told when a request actually times out.

Let subclasses and callers find out why the latest call failed, including the status and any JSON error object, and notify the timeout listener after the error handler. Existing callbacks must keep firing as they do now.

The error path in this class is one method without arguments. The offline hook, the catch blocks in both async overloads, the catch in createClient, onFailure, and two places in onResponse all end in deserializeError(). By the time a subclass runs its handler, the information that separated those cases is gone: onFailure prints the IOException and drops it, and the catch in onResponse only logs its text. The need is to keep what is already known at each of those points, since nothing new has to be asked of the network.

The timeout listener makes the gap concrete. The exception() method recognises TimeoutException and SocketTimeoutException and calls the listener, yet neither onFailure nor the catch in onResponse passes its exception there. Those are the two points where a timeout in the network exchange surfaces, so a caller that registers a listener hears nothing from either. Unless a subclass routes its own exceptions through exception(), the listener is silent.

The obvious alternative is to give deserializeError a parameter. It is abstract and protected, and subclasses such as WSFindTrip and WSSearch implement the form without arguments, so a changed signature would break every one of them. A second overload would leave two handlers and a question about which one runs. I prefer to record the outcome on the object before the existing handler is called and let those who care read it through getters. A subclass that ignores the getters sees the same callback at the same moment.

The record consists of a reason, the exception if there is one, and a JSON object for error bodies. The reason is an enum, because the cases are a closed set and a switch over them reads well on a screen. The getters are public, since the code that chooses a message is as likely to be the owner of the call as the subclass itself.

One send can report more than once, and that shapes the recording rule. If createClient fails, it calls the error handler and rethrows the exception wrapped in a RuntimeException; async then catches the wrapper and calls the handler again. I keep both callbacks, because removing one would alter what subclasses receive. The first recorded failure wins, so the second callback still sees the original exception and not its wrapper.

The same rule serves JSON parsing. Both inner catches in onResponse replace the real parse exception with a generic one whose text says the response is null, and the outer catch sees only that. Recording INVALID_JSON with the original exception just before the throw preserves the useful cause, while the thrown text and the logged text remain as they are. It also covers an error handler that itself throws inside the try: the outer catch runs the handler a second time, as today, and the reason still names the HTTP status and not the secondary exception.

First-wins recording is only sound if each call starts clean. Both async overloads therefore reset the record as their first statement, ahead of the offline check. An object that times out and is sent again later does not carry TIMEOUT into the second attempt. Sibling classes that enqueue a request without going through async would skip this reset; whether any do still has to be checked.

Take a 422 response with the body {"error":"name taken"}. Under the present lines the status fails the 2xx test, control drops to the else branch, and deserializeError() runs with no indication of why. Under the new lines the reason is HTTP_STATUS, getFailureStatus() gives 422, and getErrorJson() returns an object whose "error" entry is "name taken". If the body is an HTML page instead, parsing fails quietly, getErrorJson() is null, and the reason and status are unchanged.

Take a SocketTimeoutException delivered to onFailure. Today the stack trace is printed, the handler runs, and a registered listener is not called. Afterwards the handler runs with reason TIMEOUT and that exception as the cause, and then the listener is called once. A ConnectException in the same place gives NETWORK and leaves the listener alone. A timeout while the body is being read takes the catch in onResponse, which classifies it in the same way.

I call the listener after the handler for safety. If a listener throws, the subclass has already had its callback, which is the guarantee existing code depends on. The cost is that a subclass which already overrides onFailure, passes the exception to exception() and then calls super would notify twice. I do not expect that, but the subclasses should be searched for it before this goes in.

The flag isResponseStringOnly needs care. With it set, a 2xx body deliberately reaches deserializeError, so that callback is probably where such subclasses pick up their raw text. Labelling it a failure would be wrong, so that case calls the handler directly and the reason stays NONE. A 500 with the flag set is still HTTP_STATUS, because the status is tested first. What remains, a 2xx without the flag that is not parsed, can only be an empty body.

NONE therefore also means that a subclass called its own handler. WSMapDrawings and WSMyList override the offline hook, so OFFLINE is recorded only when the default hook runs. Setting it before the hook would mislabel an override that loads its data successfully. WSLogin and WSFacebookLogin override onResponse, so whether they gain the reasons for HTTP and parse errors depends on whether they call super, which still has to be checked. In every such case the getter says NONE, which is honest, and no callback changes.

The status getter returns -1 unless the reason is HTTP_STATUS. The responseCode field is assigned only when a response has been read, so after a 200 followed by a dropped connection it can still hold 200. Tying the getter to the reason avoids presenting that old number as part of the new failure, and -1 already stands for a missing value among the header counts in onResponse.

Tests should use a small subclass that notes the reason inside deserializeError and feed it constructed responses: a 422 with a JSON object, a 500 with HTML, an empty 200, a 200 with broken JSON whose cause is the parse exception, and a string-only 200 that reports NONE. Calling onFailure with a SocketTimeoutException should show the handler first and the listener second, exactly once each. A handler that throws on a 404 should be called twice and see HTTP_STATUS both times. Lastly, a failed object sent again should start from NONE.

@@ -4,7 +4,8 @@
  * with device, location, language and session headers, and enqueues it with this object as the
  * callback. onResponse reads the body (un-gzipping it if needed), reads count and version headers,
  * and parses a non-empty 2xx body into a JSONObject or JSONArray before calling the subclass's
- * deserializeResponse; other outcomes go to deserializeError. Without connectivity, the call
+ * deserializeResponse; other outcomes go to deserializeError, where getFailureReason tells them
+ * apart. Without connectivity, the call
  * registers with a shared no-internet dialog whose retry button re-runs async for every registered
  * call.
  */
@@ -132,6 +133,14 @@
     protected JSONObject putJson = null;
     protected RequestBody formBody = null;
     protected MultipartBody multipartBody = null;
+    /**
+     * What is known about the failure of the latest call. async resets all three. recordFailure
+     * keeps only the first reason and cause of a call, so a later wrapper exception does not hide
+     * the original one.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    private Exception failureCause = null;
+    private JSONObject errorJson = null;
 
     /**
      * mKey and mVKey both take v. A null mParams leaves the URL without caller parameters.
@@ -310,7 +319,7 @@
             } catch (Exception e) {
                 // The subclass error handler runs first. The wrapped exception then propagates to
                 // the caller of createClient.
-                deserializeError();
+                fail(FailureReason.REQUEST_NOT_SENT, e);
                 throw new RuntimeException(e);
             }
         }
@@ -432,6 +441,7 @@
      * no-internet dialog or when building or enqueueing threw.
      */
     public int async(ProgressView p) {
+        clearFailure();
         if(OfflineUtils.isOffline(mContext) && !mContinueEvenIfOffline) {
             this.getDataFromRealmForOffline();
             return 0;
@@ -487,7 +497,7 @@
                 if(this.progress!=null) {
                     this.progress.hide();
                 }
-                deserializeError();
+                fail(FailureReason.REQUEST_NOT_SENT, e);
                 LLog.INSTANCE.e("async",e.toString());
             }
         }
@@ -499,6 +509,7 @@
      * sends as soon as offline mode is off.
      */
     public int async(OfflineDownloadStatusInterface offlineDownloadStatusInterface, ProgressView p) {
+        clearFailure();
         if(OfflineUtils.isOffline(mContext) && !mContinueEvenIfOffline) {
             this.getDataFromRealmForOffline();
             return 0;
@@ -518,7 +529,7 @@
             if(p!=null) {
                 p.hide();
             }
-            deserializeError();
+            fail(FailureReason.REQUEST_NOT_SENT, e);
             LLog.INSTANCE.e("async",e.toString());
         }
         return 1;
@@ -526,6 +537,81 @@
 
     protected abstract void deserializeResponse();
     protected abstract void deserializeError();
+
+    /**
+     * Why the latest call failed. It is already set when deserializeError runs, and is never null.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The exception behind the failure, or null when there was none, as for an HTTP error status.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * The HTTP status when the reason is HTTP_STATUS, otherwise -1. Unlike responseCode, it never
+     * gives the status of an earlier call.
+     */
+    public int getFailureStatus() {
+        return failureReason == FailureReason.HTTP_STATUS ? responseCode : -1;
+    }
+
+    /**
+     * The JSON object sent along with an HTTP error status, or null when the body was not one.
+     */
+    public JSONObject getErrorJson() {
+        return errorJson;
+    }
+
+    private void clearFailure() {
+        failureReason = FailureReason.NONE;
+        failureCause = null;
+        errorJson = null;
+    }
+
+    /**
+     * Does nothing when the current call already has a recorded failure.
+     */
+    private void recordFailure(FailureReason reason, Exception cause) {
+        if(failureReason == FailureReason.NONE) {
+            failureReason = reason;
+            failureCause = cause;
+        }
+    }
+
+    /**
+     * Records the failure first, so the subclass can read it from within deserializeError.
+     */
+    private void fail(FailureReason reason, Exception cause) {
+        recordFailure(reason, cause);
+        deserializeError();
+    }
+
+    /**
+     * Classifies an exception raised while a response was awaited, read or handled.
+     */
+    private static FailureReason reasonFor(Exception e) {
+        if(isTimeout(e)) {
+            return FailureReason.TIMEOUT;
+        }
+        if(e instanceof IOException) {
+            return FailureReason.NETWORK;
+        }
+        return FailureReason.RESPONSE_HANDLING;
+    }
+
+    private static JSONObject parseErrorBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            // Error pages are often HTML or empty. The status alone describes the failure then.
+            return null;
+        }
+    }
 
     /**
      * Network-level failures arrive here. HTTP error codes come through onResponse instead.
@@ -536,7 +622,9 @@
             this.progress.hide();
         }
         e.printStackTrace();
-        deserializeError();
+        fail(reasonFor(e), e);
+        // Notifies timeoutListener if this was a timeout.
+        exception(e);
     }
 
     @Override
@@ -611,6 +699,7 @@
                     } catch (Exception e) {
                         // Rethrown so the outer catch calls deserializeError, and
                         // deserializeResponse never runs without parsed JSON.
+                        recordFailure(FailureReason.INVALID_JSON, e);
                         throw new Exception("Error: the json array response is null. Cannot continue the deserialization process");
                     }
                 }
@@ -618,21 +707,35 @@
                     try {
                         jsonResponse = new JSONObject(responseString);
                     } catch (Exception e) {
+                        recordFailure(FailureReason.INVALID_JSON, e);
                         throw new Exception("Error: the json response is null. Cannot continue the deserialization process");
                     }
                 }
 
                 deserializeResponse();
             }
+            else if(responseCode < 200 || responseCode >= 300)
+            {
+                errorJson = parseErrorBody(responseString);
+                fail(FailureReason.HTTP_STATUS, null);
+            }
+            else if(!isResponseStringOnly)
+            {
+                // A 2xx that was not parsed although JSON was expected has no body.
+                fail(FailureReason.EMPTY_BODY, null);
+            }
             else
             {
+                // A string-only 2xx lands here by design, so no failure is recorded.
                 deserializeError();
             }
         }
         catch (Exception e)
         {
-            deserializeError();
+            fail(reasonFor(e), e);
             LLog.INSTANCE.e("onResponse",e.toString());
+            // Notifies timeoutListener if reading the body timed out.
+            exception(e);
         }
         // Hides the progress after whichever handler ran, including after exceptions caught above.
         if(this.progress!=null) {
@@ -671,27 +774,25 @@
      * one is set. Returns false for null or any other exception.
      */
     protected boolean exception(Exception e) {
-        if(e!=null && e instanceof TimeoutException) {
-            if(timeoutListener!=null) {
-                timeoutListener.timeoutException();
-            }
-            return true;
-        }
-        else if(e!=null && e instanceof SocketTimeoutException) {
-            if(timeoutListener!=null) {
-                timeoutListener.timeoutException();
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Overridable offline hook. By default it reports through the error path so callers still get
-     * a callback.
+        if(!isTimeout(e)) {
+            return false;
+        }
+        if(timeoutListener!=null) {
+            timeoutListener.timeoutException();
+        }
+        return true;
+    }
+
+    private static boolean isTimeout(Exception e) {
+        return e instanceof TimeoutException || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Overridable offline hook. By default it reports through the error path with the reason
+     * OFFLINE so callers still get a callback. An override records no reason of its own.
      */
     protected void getDataFromRealmForOffline() {
-        deserializeError();
+        fail(FailureReason.OFFLINE, null);
     }
 
     /**
@@ -734,4 +835,31 @@
     public interface WSTimeoutException {
         public void timeoutException();
     }
+
+    /**
+     * The ways a call can end in deserializeError.
+     */
+    public enum FailureReason {
+        /**
+         * Nothing failed as far as this class knows: the call is new, pending or successful, its
+         * 2xx body was wanted as a string only, or the subclass called deserializeError itself.
+         */
+        NONE,
+        /** Offline mode is on and the subclass has no offline data source. */
+        OFFLINE,
+        /** Building or enqueueing the request threw. */
+        REQUEST_NOT_SENT,
+        /** Connecting, sending or reading took too long. */
+        TIMEOUT,
+        /** Any other I/O failure while talking to the server. */
+        NETWORK,
+        /** The server answered outside 2xx. See getFailureStatus and getErrorJson. */
+        HTTP_STATUS,
+        /** A 2xx answer came without a body. */
+        EMPTY_BODY,
+        /** The body of a 2xx answer is not valid JSON. */
+        INVALID_JSON,
+        /** Handling the response threw, for example in deserializeResponse. */
+        RESPONSE_HANDLING
+    }
 }
